Both attach callbacks carry an identical copy of the once-only injection block: the injected flag check, the cast to ImportFragmentInjector, the ImportFragment cast and the inject call. They should share one definition, so the "inject exactly once" rule cannot drift between the two entry points.

onAttach(Activity) and onAttach(Context) both end the same way. They call initializeComponentContext, test this.injected, set it to true, cast generatedComponent() to ImportFragmentInjector, cast this to ImportFragment to fail fast, and call injector.inject(). The only real difference between the two methods is the same-activity check that onAttach(Activity) runs first. The injection step is copied word for word, comment included. If someone later touches the guard or the cast in one copy and forgets the other, one attach path could inject twice or skip the type check. Nothing in the structure would reveal that.

I plan to move the guarded block into one private method and have each onAttach call it after initializeComponentContext. The method should be private and not protected. ImportFragment is a Kotlin subclass, and a private helper cannot clash with or be overridden by anything it declares. Folding initializeComponentContext into the helper as well would shave one more line, but it is a separate responsibility that getContext also uses. Keeping it as an explicit call leaves the order readable at each call site. Merging the two onAttach overrides is not an option, because the platform calls them independently and only the Activity variant checks the host.

Behaviour must stay exactly as it is. The first attach through either overload finds injected false, sets it and injects. Every later attach finds it true and does nothing. For example, a fragment attached through onAttach(Context) and then through onAttach(Activity) with the same host injects once today and will still inject once. A reattach to a different activity still throws from Preconditions.checkState before the helper is reached. The "Fails fast" comment moves with the cast and stays true. The class comment's "injects exactly once" also still holds.

A test should attach the fragment twice and assert that the injector's inject runs a single time. It should also assert that a subclass other than ImportFragment still fails with a ClassCastException on first attach.

@@ -80,6 +80,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Injects through ImportFragmentInjector on the first attach only; later attaches through either
+    * onAttach overload find the injected flag already set and do nothing.
+    */
+   private void inject() {
       if (!this.injected) {
          this.injected = true;
          ImportFragmentInjector injector = (ImportFragmentInjector) this.generatedComponent();
@@ -102,14 +110,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ImportFragmentInjector injector = (ImportFragmentInjector) this.generatedComponent();
-         // Fails fast when this base is not extended by ImportFragment
-         ImportFragment fragment = (ImportFragment) this;
-         injector.inject();
-      }
-
+      this.inject();
    }
 
    @Override
